Looking up a child view by its resource name only works today for two specific ad view classes, and only one name at a time. Any other container, such as a native ad layout or an item view, has to repeat the identifier resolution by hand. Callers that need several children make one call per name, cast each result themselves, and cannot easily list which expected children a layout lacks. I want name-based lookup to work on any view, return a requested type safely, handle several names at once, and report the missing ones. The two existing lookups must keep working exactly as they do now.

Right now the class has two lookup helpers, findBannerViewById and findSplashViewById. Their bodies are identical. Each one resolves a type and a name with ResourceUtils.getIdentifier against the view's context, then calls findViewById on the view with that id. The only difference is the parameter type, BannerAdView in one and SplashAdView in the other. Nothing in either method depends on the ad classes themselves. Both use only getContext and findViewById, and those are the ordinary View methods, so both classes are probably plain View subclasses.

That makes the restriction artificial. Any code that inflates an ad layout into some other container cannot use these helpers. It has to call ResourceUtils.getIdentifier and findViewById itself, which copies the exact expression the helpers exist to hide. The file header calls this "resource-id view lookup" as one of the class's jobs, so name-based lookup belongs here and should cover views in general.

Working with the single-name form has further problems. A caller that needs a title, a description and an icon makes three calls and gets three plain View results. It then casts each one to the class it expects. If the layout puts a different class in that slot, the cast throws ClassCastException at the call site. A null from the helper also tells the caller only that one child is missing. To check a layout for all the children it should contain, the caller has to write its own loop and collect the failures. The same slot can also carry different names in different layouts, and then the caller needs another loop that tries each name until one hits.

I want the lookup itself to live in one general method that takes a View. Resolving the id becomes a small public step of its own. Both existing helpers then delegate to the general method. I considered keeping their bodies and adding the general method next to them, but that would leave three copies of the same expression. Delegation keeps behaviour identical, because the general method does exactly what each body does now: it resolves with ResourceUtils.getIdentifier against view.getContext() and calls findViewById on that same view. Passing a BannerAdView or SplashAdView where a View is expected should compile, since they are probably View subclasses. That is the one assumption the change rests on. Names, parameter lists and return types of both old methods stay as they are.

The resolver returns whatever ResourceUtils.getIdentifier gives and does nothing more. I deliberately avoid treating any particular id value as "not found" and skipping the search for it. The existing helpers never did that, and special-casing a value would quietly change what they return. A caller that wants to tell an unknown name apart from a missing child can compare the resolved id itself, now that resolving is exposed.

For typed lookup I add a four-argument overload of the general method that takes a Class. It runs the plain lookup and returns type.cast(found) only when type.isInstance(found) holds. Otherwise it returns null. isInstance(null) is false, so a missing child and a child of the wrong class both come back as null, and no ClassCastException can escape. I prefer this to an unchecked generic cast. An unchecked cast would only move the failure to wherever the caller first uses the value, and the error would be harder to trace.

The overload and the three-argument form share a name, but their arities are fixed and no varargs are involved, so overload resolution is unambiguous. The multi-name helpers take String... names and get distinct names of their own, so a call with three strings can never be mistaken for a multi-name lookup with a single name.

The batch lookup returns a Map from name to view. It is built on LinkedHashMap so iteration follows the order of the names given. Missing children stay in the map as entries with a null value rather than being dropped. That way a caller can tell "asked for and not found" from "never asked for", by using containsKey and then checking the value. If a name is given twice, the map keeps one entry in the position of its first insertion, and the value is the same both times. This needs a LinkedHashMap import. The existing newSynchronizedMap still builds a raw HashMap and is untouched.

The fallback lookup tries the names in order and returns the first non-null result. It returns null when nothing matches, and also when no names are given, because the loop simply never runs. The missing-names helper walks the names and collects, in order, every one whose lookup gives null, into an ArrayList returned as a List. An empty list means the layout has everything asked for. If a name is listed twice and missing, it appears twice in the result. That follows directly from the loop, and I am not de-duplicating it because the batch map already offers a unique view. These two helpers need ArrayList and List imports.

A worked example helps pin this down. Take a container that holds a TextView with id name "ad_title" and has no "ad_desc" child. Today, with an arbitrary container, none of the helpers applies; only a BannerAdView or SplashAdView could be passed. With the new methods, looking up "id" with "ad_title" and "ad_desc" as a batch gives a two-entry map in that order: the TextView and null. The missing-names helper gives a list holding only "ad_desc". The fallback helper given "ad_desc" then "ad_title" skips the first and returns the TextView.

Asking the typed overload for "ad_title" as an ImageView returns null. The current pattern of calling findBannerViewById and casting to ImageView would throw at the cast. For a BannerAdView, findBannerViewById("id", "ad_title") still returns whatever findViewById returned for that resolved id before, because the call chain reaches the same two calls with the same arguments.

Edge cases worth a test include the following. A batch call with no names returns an empty map, and the missing-names call returns an empty list. Every lookup still searches only the subtree of the view passed in, because findViewById on a View does not look at parents or siblings. A null view still fails with a NullPointerException on getContext, just as the existing helpers do, and I am not adding guards since that behaviour is unchanged. A test should pin down several things: that the map preserves name order and keeps null values; that the typed overload returns null for a class mismatch rather than throwing; that the fallback returns the first match and not a later one; and that findBannerViewById and findSplashViewById return the same view as the general method for the same name.

Some comments become stale and need updating. The header describes the lookup only as "resource-id view lookup", and the class javadoc says just "view lookup helpers", so both get a sentence about lookup by name on any view, with typed, batch, fallback and missing-name forms. The javadoc on findBannerViewById currently explains the resolution and subtree search. That explanation moves to the general method, and the banner comment now says it is the same lookup kept for banner callers. The splash comment pointed at findBannerViewById and now points at the general method instead. No other helpers in the class change.

@@ -2,7 +2,10 @@
  * Static helpers with no fields: string concatenation, StringBuilder appends, logging, resource-id
  * view lookup, a linear mapping, a synchronized map and date formatting. The concat helpers use +,
  * so a null argument shows up as "null". The append helpers write into the caller's builder, and
- * some return its whole contents, not just what they added.
+ * some return its whole contents, not just what they added. View lookup by resource name works on
+ * any view: single, typed (null instead of a failed cast), several names at once, first of several
+ * candidate names, or the list of names that find nothing. The banner and splash lookups are the
+ * same general lookup kept under their old names.
  */
 package ads.ui.util;
 
@@ -23,13 +26,17 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Shared string building, logging and view lookup helpers.
+ * Shared string building, logging and view lookup helpers. View lookup by resource name works on any
+ * view, not only on banner and splash ad views.
  */
 public class AdViewUtils {
 
@@ -93,11 +100,35 @@
         return ((x - min) * scale) + offset;
     }
     /**
-     * Resolves the name with ResourceUtils.getIdentifier against the view's context and searches
-     * only the view's subtree. findViewById returns null when no child matches.
+     * Resolves the name with ResourceUtils.getIdentifier against the view's context and returns
+     * exactly what that gives, so callers can inspect the id before searching.
+     */
+    public static int resolveViewId(View view, String typeName, String name) {
+        return ResourceUtils.getIdentifier(view.getContext(), typeName, name);
+    }
+
+    /**
+     * Works on any view: resolves the name with resolveViewId and searches only the view's
+     * subtree. findViewById returns null when no child matches.
+     */
+    public static View findViewByName(View view, String typeName, String name) {
+        return view.findViewById(resolveViewId(view, typeName, name));
+    }
+
+    /**
+     * Like findViewByName, but returns null instead of a view of another class, so callers need no
+     * cast that could fail. A missing child also gives null.
+     */
+    public static <T extends View> T findViewByName(View view, String typeName, String name, Class<T> type) {
+        View found = findViewByName(view, typeName, name);
+        return type.isInstance(found) ? type.cast(found) : null;
+    }
+
+    /**
+     * Same lookup as findViewByName, kept for existing callers of banner views.
      */
     public static View findBannerViewById(BannerAdView view, String typeName, String name) {
-        return view.findViewById(ResourceUtils.getIdentifier(view.getContext(), typeName, name));
+        return findViewByName(view, typeName, name);
     }
     
     public static String concatFragment(String str, Fragment fragment, String str2) { return str + fragment + str2; }
@@ -130,10 +161,52 @@
     } 
 
     /**
-     * Same lookup as findBannerViewById, but for a SplashAdView.
+     * Same lookup as findViewByName, kept for existing callers of splash views.
      */
     public static View findSplashViewById(SplashAdView view, String typeName, String name) {
-        return view.findViewById(ResourceUtils.getIdentifier(view.getContext(), typeName, name));
+        return findViewByName(view, typeName, name);
+    }
+
+    /**
+     * Looks up every name. The map keeps the order of the names and holds a null value for each
+     * name that found no view, so a missing child stays visible instead of being dropped. A name
+     * given twice keeps a single entry.
+     */
+    public static Map<String, View> findViewsByName(View view, String typeName, String... names) {
+        Map<String, View> views = new LinkedHashMap<>();
+        for (String name : names) {
+            views.put(name, findViewByName(view, typeName, name));
+        }
+        return views;
+    }
+
+    /**
+     * Tries the names in order and returns the first view found, or null when none matches or no
+     * name is given. Useful when the same slot goes by different names in different layouts.
+     */
+    public static View findFirstViewByName(View view, String typeName, String... names) {
+        for (String name : names) {
+            View found = findViewByName(view, typeName, name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in the given order, the names that find no view, so a layout can be checked for
+     * every child it is expected to hold. An empty list means all were found; a missing name given
+     * twice is listed twice.
+     */
+    public static List<String> findMissingViewNames(View view, String typeName, String... names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (findViewByName(view, typeName, name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     public static String appendTwoAndGet(StringBuilder sb, String a, String b) {
